When ClickableSpanTextView turns words into links, it matches each word as a plain case-sensitive substring. A short word such as "return" therefore becomes a link in the middle of "Nonreturnable", while "Return" at the start of a sentence stays plain text. The screen that supplies the words has no way to say otherwise. Let callers choose, separately for each word, whether letter case matters and whether only occurrences that stand as whole words are linked. Existing callers, including the Java ones, must compile unchanged and get the same links as today.

In addClickablePart, every ClickableSpanWord is searched for with linkString.indexOf and a hard-coded false for ignoreCase. The same literal appears twice, once for the first occurrence and once for the search that resumes after a match. ClickableSpanWord carries only the word and its ClickableSpan, so whoever builds one has no means of influencing the match. The result is a pure substring search, which is too loose inside longer words and too strict about capitals.

Two examples show both sides. With the word "return" and the text "Nonreturnable items: see return policy", the present lines find a match at 3..9, inside the first word, and another at 25..31, so both become tappable. With the same word and the text "Return it under our return policy", they find only 20..26 and leave the capitalised word at the start as plain text. Neither result is wrong as a substring search, but a caller may reasonably want something else in each case.

The choice belongs on ClickableSpanWord and not on the methods that take the list. One text can contain a product term that should match in any case next to an abbreviation that should not, and a setting for the whole list could not express that. Putting it on the word also leaves the signatures of the view's methods and of the data-binding adapter alone, because they only pass the list along. I therefore add two Boolean properties, ignoreCase and wholeWord, both false by default.

The activities that build these words are Java code and call the constructor with a string and a span. Kotlin default arguments alone would give Java just the four-argument constructor, and those calls would stop compiling. With @JvmOverloads on the constructor, the two-argument form still exists for Java and passes false for both options. With both false, the new search makes one indexOf call with the same arguments as today, so these screens keep the links they have.

Both searches need the same rule, so I move it into one private function, findWord, which takes the text, the word and a start index and returns a position or -1. The loop in addClickablePart keeps its shape and only asks findWord where the next match is. Ignoring case is then a matter of handing word.ignoreCase to indexOf. That comparison goes character by character over a region as long as the word, so the end of a match is still its start plus the word's length, and the span range needs no other calculation.

For whole words I considered building a regular expression with word boundaries around the quoted word. The trouble is a word that begins or ends with punctuation: in the text "see (terms)", a boundary before the parenthesis requires a letter next to it, so the pattern would refuse an obviously valid match. Instead, isWordEdge asks whether a position splits a run of word characters. It says no only when the characters on both sides are parts of words, and the start and end of the text always count as edges.

What counts as part of a word needs some care, since these texts are probably translated string resources. Character.isLetterOrDigit on code points covers accented letters and characters outside the basic plane. It does not cover combining marks, though, so "cafe" would count as a whole word in front of a combining accent, and vowel signs in some Indic scripts would look like word ends. I therefore treat non-spacing and combining spacing marks as word parts too. An apostrophe is not one, so "don" still matches in "don't", which I accept for a simple rule.

After findWord rejects a candidate, the search has to resume one character further on, not at the candidate's end. Take the word "a a" in the text "ba a a". The candidate at 1 is rejected because a "b" stands directly before it, and the good match at 3..6 overlaps it. Resuming at 4 would miss that match, while resuming at 2 finds it. After an accepted match, the search still continues from linkPosEnd, so accepted matches of one word never overlap.

Under the new lines, the first example with wholeWord set gives only 25..31, because position 3 lies between "n" and "r". The second example with ignoreCase set gives 0..6 and 20..26. With both options off, the two texts give exactly the present ranges. The two options are independent, so setting both links "Return" and "return" but neither "Returns" nor "Nonreturnable".

There is one limit that callers should know about. In scripts that put no spaces between words, almost every position lies between two letters, so wholeWord would reject most matches. A BreakIterator could segment such text, but its results depend on locale and probably on the platform version, which is a lot of uncertainty for an opt-in flag. I state the limit in the KDoc of ClickableSpanWord and leave the flag off by default. Two comments also need adjusting: the file header says that every occurrence is tagged, and the "aaa" remark in addClickablePart holds only without wholeWord.

A test should first pin down the defaults: a word built with two arguments gives 3..9 and 25..31 in the first example, and "aa" in "aaa" gives 0..2 only. It should then check each option alone and both together, using the ranges above. For the edge rule, it should cover a match at the very start and very end of the text, a word wrapped in parentheses, a following combining accent, and the overlapping "ba a a" case. Reading the ClickableSpan ranges back from the view's text is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Turns chosen words of a text into clickable links, or marks one character range as a bold link.
  * The word methods build a spannable through addClickablePart, which tags each non-overlapping
- * occurrence of every word, then set LinkMovementMethod so the spans receive taps. A data-binding
- * adapter forwards layout attributes to the two-argument form.
+ * occurrence that a word's matching options accept, and set LinkMovementMethod so the spans
+ * receive taps. A data-binding adapter forwards layout attributes to the two-argument form.
  */
 package com.alrevel.android.ui.widget
 
@@ -25,7 +25,20 @@
 @BindingMethods(value = [BindingMethod(attribute = "text", method = "clickableSpanWords", type = ClickableSpanTextView::class)])
 class ClickableSpanTextView (context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    class ClickableSpanWord(val word: String, val clickableSpan:ClickableSpan)
+    /**
+     * A word to turn into a link, with the span that handles its taps. By default the match is
+     * case-sensitive and may lie inside a longer word.
+     *
+     * @param ignoreCase also link occurrences that differ from the word only in letter case
+     * @param wholeWord link only occurrences that are not part of a longer word. In scripts that
+     * put no spaces between words this rejects most occurrences.
+     */
+    class ClickableSpanWord @JvmOverloads constructor(
+        val word: String,
+        val clickableSpan: ClickableSpan,
+        val ignoreCase: Boolean = false,
+        val wholeWord: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -61,8 +74,9 @@
         }
 
         clickableSpanWords.forEach {
-            // The search resumes after each match, so in "aaa" the word "aa" matches only at 0..2.
-            var linkPosStart = linkString.indexOf(it.word, 0, false)
+            // The search resumes after each match, so in "aaa" the word "aa" matches only at 0..2,
+            // or not at all if it asks for whole words.
+            var linkPosStart = findWord(linkString, it, 0)
             var linkPosEnd = 0
             var target: ClickableSpan = it.clickableSpan
             while (linkPosStart != -1) {
@@ -78,10 +92,43 @@
                     override fun onClick(widget: View) = it.clickableSpan.onClick(widget)
                     override fun updateDrawState(ds: TextPaint) = it.clickableSpan.updateDrawState(ds)
                 }
-                linkPosStart = linkString.indexOf(it.word, linkPosEnd, false)
+                linkPosStart = findWord(linkString, it, linkPosEnd)
             }
         }
         return ssb
+    }
+
+    /**
+     * Returns the first position from startIndex on where the word matches under its own options,
+     * or -1 if there is none.
+     */
+    private fun findWord(text: String, word: ClickableSpanWord, startIndex: Int): Int {
+        var position = text.indexOf(word.word, startIndex, word.ignoreCase)
+        while (position != -1 && word.wholeWord
+            && !(isWordEdge(text, position) && isWordEdge(text, position + word.word.length))) {
+            // A rejected candidate may overlap a valid match, so move on by one character only.
+            position = text.indexOf(word.word, position + 1, word.ignoreCase)
+        }
+        return position
+    }
+
+    /**
+     * False only if the characters on both sides of index belong to words, so a word that starts
+     * or ends with punctuation always has an edge there.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        return !(isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index)))
+    }
+
+    private fun isWordPart(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            // Accents and vowel signs continue the letter before them.
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
     }
 
     /**
